Once the scan finishes, the scanner waits for the sender's message count to reach zero. If a message is never delivered (for example, the broker stays down), the scanner thread never ends and the JVM keeps running. Operators need an optional upper bound on this wait, set in the properties file as scanner.max.wait.millis. Without the setting, the scanner should behave as it does today.

After resubmitUnfinishedOrders and closing the DAO, run spins in a while (true) loop. It breaks only when MessageSender.getMessageCount() returns 0. Every accepted resubmit raises that count. If the sender never gets a message out, the count stays above zero. Then the loop never exits, messageSenderThread.close() and stop() are never reached, and the non-daemon scanner thread keeps the process alive indefinitely. The existing comment already admits this. For a one-shot job started from main, that is a real operational gap, because a cron-style run can hang forever.

I want an optional limit on how long the wait lasts, not a change to what the scan does. The scanner gets a maxWaitMillis field with a setter next to setOrderDao, using the same pattern the class already uses for injecting the DAO. A value of 0 or less means no limit, so the default keeps today's behaviour exactly. main reads the optional property scanner.max.wait.millis. When it is present and non-empty, main parses it as a long and passes it to the setter. An unparsable value is rejected with a System.err message and a return, just like the other property checks there. I am leaving the constructor alone so any code that builds the scanner with three strings keeps working.

Inside the loop, I record the start time before entering. After the zero check, if the limit is positive and the elapsed time has reached it, I log a warning with the remaining count and break. The code then falls through to the existing close and stop calls. The comment above the loop has to be corrected, since the thread now ends on timeout when a limit is set. Messages still queued in the sender are dropped at that point. Those orders probably stay unfinished in the database and get picked up by the next scan. A test should pin down two things: a stuck count with a small limit ends the thread, and a limit of 0 still waits for zero.

Example: with scanner.max.wait.millis=60000 and the count stuck at 3, the present code loops forever. The new code logs "Gave up waiting after 60000 ms with 3 messages still unsent." and shuts the sender down. When the property is absent and the count reaches 0, both versions break at the first zero check.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Upper bound in milliseconds for how long run waits for the message count to reach zero;
+	 * 0 or less waits without limit.
+	 */
+	private long maxWaitMillis = 0;
+
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
 	 * The three strings are handed unparsed to MessageSender; main reads them from the properties
 	 * file.
 	 */
@@ -88,12 +98,18 @@
 		resubmitUnfinishedOrders();
 		// 扫描完成，关闭数据库连接，所有的消息提交到队列后，终止线程
 		unfinishedOrderDao.close();
-		// This spins without sleeping until MessageSender.getMessageCount() returns 0; each
-		// accepted resubmit below adds one to that count, and if it never gets back to zero this
-		// thread never ends.
+		// This spins without sleeping until MessageSender.getMessageCount() returns 0, or until
+		// maxWaitMillis has passed when it is positive; each accepted resubmit below adds one to
+		// that count, and without a limit this thread never ends if it never gets back to zero.
+		long waitStart = System.currentTimeMillis();
 		while (true) {
 			// 当所有消息提交到队列后终止退出
 			if (MessageSender.getMessageCount() == 0) break;
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+				LOG.warn("Gave up waiting after " + maxWaitMillis + " ms with "
+						+ MessageSender.getMessageCount() + " messages still unsent.");
+				break;
+			}
 		}
 		messageSenderThread.close();
 		// 终止线程，释放资源
@@ -326,6 +342,16 @@
 		}
 		
 		UnfinishedOrderScanner unfinishedOrderScanner = new UnfinishedOrderScanner(brokerUrl, queueLength, reconnectInterval);
+		// Optional; when absent or empty the scanner waits without limit.
+		String maxWait = p.getProperty("scanner.max.wait.millis");
+		if (maxWait != null && !maxWait.isEmpty()) {
+			try {
+				unfinishedOrderScanner.setMaxWaitMillis(Long.parseLong(maxWait.trim()));
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid property scanner.max.wait.millis: " + maxWait);
+				return;
+			}
+		}
 		// main returns at once; the scanner thread is not a daemon, so the JVM keeps running until
 		// run completes.
 		unfinishedOrderScanner.start();
